A sensor found during a scan is shown with the signal strength and readings from its first stored advertisement, and these values never change while it stays in the list. If that advertisement carried no usable readings, the sensor keeps its default values. The only way to get fresh values is to clear the list and find every sensor again.

While a scan is running, sensors already in `bleDevices` should follow their newer advertisements, roughly once per second each. There should still be one entry per address, in a stable position, and good readings or a known name must not be lost.

`onScanResult` begins with a duplicate check: if any entry in `bleDevices` has the address of the result, the callback returns. The `bleDevices.update` at the end of the coroutine repeats that check and returns the list unchanged for a known address. Together they mean that the first stored advertisement of a device also decides its `rssi`, battery, signal, status and sensor data until `clearDevices` runs.

That is a poor fit for a scanner that can stay active for a while. Signal strength is useful for finding the right sensor among several, and it only helps if it follows the user's movement. The defaults make the problem worse. A device whose known payload is too short is stored with null sensor data and 0.0 battery, and a complete advertisement that arrives a moment later is thrown away because the address is already present.

The smallest conceivable change is to remove the early check and let `update` replace the entry. I do not want that alone, because a low-latency scan can deliver many results per second for each device. Every one of them would start an IO coroutine, decode the payload and publish a new list to all collectors. So a listed device needs a minimum interval between two stored readings. One second is frequent enough for a person watching a screen and keeps the work bounded.

For the clock I use `result.timestampNanos`, which is the time at which the advertisement was observed, and not the time at which a coroutine finishes. The distinction matters because each result is decoded in its own coroutine on `Dispatchers.IO`, and nothing guarantees that these coroutines complete in the order in which the results arrived. Comparing observation times answers both questions at once: whether enough time has passed, and whether the result is newer at all.

I need somewhere to keep that time. `BleDevice` lives elsewhere, and changing its constructor for the scanner's bookkeeping would affect more than this class. A private map from address to a small `ListedReading` keeps the matter internal. It holds the time of the last stored reading and the name that was stored with it. The map also serves as the lock, so that the list and the remembered times change together.

The rule itself belongs in one function, `isReadingDue`, used in two places. The callback calls it before any parsing, which replaces the old duplicate check and keeps repeated advertisements cheap. The coroutine calls it again under the lock, because another coroutine for the same address may have stored a reading in the meantime. An address that is not in `bleDevices` is always due, so discovery of new devices is not throttled.

Take one address with three results, observed at 10.0, 10.4 and 12.0 seconds with `rssi` values of -80, -70 and -50, and assume that each carries readings that decode. Under the present lines the first is stored and the other two return at the duplicate check, so the list shows -80 for good. Under the new lines the first is stored in the same way. The second is 400,000,000 nanoseconds later, which is below the interval of 1,000,000,000, so it is skipped. The third is 2,000,000,000 nanoseconds later and replaces the entry, which now shows -50.

Now suppose a result observed at 11.0 seconds passes the callback check but is decoded so slowly that the one from 12.0 seconds is stored first. When the slow coroutine reaches the lock, the difference is minus 1,000,000,000 nanoseconds. That is below the interval, so the older reading is dropped. No separate comparison for stale results is needed, because a negative difference can never reach the threshold.

An advertisement without decoded readings needs its own rule. At present it can add a device with the defaults, and I keep that, since a device that appears without values is still useful to the user. But it must not overwrite an existing entry, or one truncated payload would wipe good values. So when `sensorData` is null and the address is listed, the coroutine leaves the list alone. The cost is that such an advertisement does not refresh `rssi` either, which I accept in exchange for never mixing a fresh signal strength with lost readings.

A device stored with the defaults gets no timestamp in the map. `isReadingDue` then reports true for it straight away, so the first advertisement that does decode replaces the default values without waiting a second. If such a device never sends anything decodable, each of its results is decoded again. Unlisted devices with unknown payloads already cause that amount of work today, so I see no need for a second timer.

The name deserves the same care. The present code stores `result.device.name ?: ""` once, so a null name can only matter at first sight. With repeated storing, a later null would turn a named device into a blank one. I therefore fall back to the remembered name before the empty string. A name that becomes known only later also reaches the list this way. I read `result.device.name` before entering the lock, because it may involve a call into the Bluetooth service.

Replacement happens in place with `map`, so an entry keeps its position and the list does not jump under the user's finger. New devices are still appended at the end. `clearDevices` has to empty the map and the list under the same lock; otherwise remembered names and times would outlive the entries they describe. After clearing, a device that still advertises is added on its next result, as it is now. A coroutine that was already decoding when the list was cleared can still add its device afterwards, and I leave that as it is.

The public surface keeps its shape: `bleDevices` has the same type, and `FindDeviceViewModel` goes on calling `startScanning`, `stopScanning` and `clearDevices` without arguments. What a collector does notice is that the flow now emits when a known device is refreshed, and that the `BleDevice` object for an address can be replaced by a new one. Code that remembers a selected device should probably match it by address and not by instance, which is worth checking wherever the flow is collected. Several comments also state that an entry is written only once or that defaults are always stored, and they have to be corrected.

Tests should drive the callback with controlled timestamps and then check the list. The important cases are a second result inside the interval, one exactly 1,000,000,000 nanoseconds later, which must be stored, and one that is older than the stored reading. Others are a result with empty manufacturer data for a listed device, a decodable result shortly after a default entry, and a null name after a real one. Two devices refreshed alternately should keep their order, and a device seen again right after `clearDevices` should appear at once. Because decoding runs on `Dispatchers.IO`, such tests have to wait on the flow instead of reading it immediately.

@@ -3,9 +3,10 @@
  * its advertisement, into `bleDevices`, while `isScanning` mirrors whether a scan is running.
  * `startScanning` starts a low-latency scan filtered to seven sensor service UUIDs. Each result
  * passes to `scanCallback`, which picks a device type from the advertised services. A coroutine
- * then decodes the first manufacturer payload whose leading byte it knows and appends one
- * `BleDevice` per address. `stopScanning` must be given the same callback object, and
- * `clearDevices` empties the list so the same devices can be found again.
+ * then decodes the first manufacturer payload whose leading byte it knows and keeps one
+ * `BleDevice` per address, replaced by newer readings at most once per refresh interval.
+ * `stopScanning` must be given the same callback object, and `clearDevices` empties the list so
+ * the same devices can be found again.
  */
 package com.gardato.arnavisensorconfigurator.service
 
@@ -56,10 +57,24 @@
     val isScanning = MutableStateFlow(false)
     /**
      * Both flows are written from the scan callback, from IO coroutines and from the public
-     * methods; `bleDevices` only grows, one entry per distinct address, until `clearDevices`
-     * replaces it with an empty list.
+     * methods; `bleDevices` holds one entry per distinct address. An entry keeps its position
+     * while newer readings replace it, until `clearDevices` empties the list.
      */
     val bleDevices = MutableStateFlow(emptyList<BleDevice>())
+
+    /**
+     * What is remembered about a listed device between two advertisements: the name it was stored
+     * with and when its readings were observed, or null if it was stored without readings.
+     */
+    private class ListedReading(val name: String, val timestampNanos: Long?)
+
+    // Keyed by device address. The map is also the lock that keeps it in step with `bleDevices`.
+    private val listedReadings = HashMap<String, ListedReading>()
+
+    private companion object {
+        // Shortest time between two stored readings of the same device: one second.
+        const val REFRESH_INTERVAL_NANOS = 1_000_000_000L
+    }
 
     // constructors
     init {
@@ -76,6 +91,18 @@
         }
     }
 
+    // refresh check
+    // A device that is not listed, or is listed without readings, is always due. Otherwise the
+    // result must be at least one interval newer than the stored reading, which also rejects
+    // results older than it.
+    private fun isReadingDue(address: String, timestampNanos: Long): Boolean =
+        synchronized(listedReadings) {
+            val isListed = bleDevices.value.any { it.address == address }
+            val lastNanos = listedReadings[address]?.timestampNanos
+            !isListed || lastNanos == null ||
+                    timestampNanos - lastNanos >= REFRESH_INTERVAL_NANOS
+        }
+
     // scan callback
     private val scanCallback = object : ScanCallback() {
         // `result.device.name` is read further down, which lint flags as needing a Bluetooth
@@ -83,10 +110,9 @@
         @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             result ?: return
-            // Fast duplicate check on the callback thread so repeated advertisements from an
-            // already listed address are not parsed again; the list is checked a second time
-            // inside `update` below.
-            if (bleDevices.value.any { it.address == result.device.address })
+            // Fast check on the callback thread so frequent advertisements from an already listed
+            // address are not all parsed; it is repeated under the lock before storing below.
+            if (!isReadingDue(result.device.address, result.timestampNanos))
                 return
             // A result without raw scan-record bytes is dropped before any decoding.
             result.scanRecord?.bytes ?: return
@@ -112,9 +138,9 @@
             // Decoding runs in a fresh IO coroutine per result, so the callback returns at once;
             // these coroutines belong to no shared scope and are not cancelled by `stopScanning`.
             CoroutineScope(Dispatchers.IO).launch {
-                // These defaults are what gets stored when no payload fills them in, e.g. a device
-                // advertising no manufacturer data is added with null sensor data, 0.0 battery and
-                // signal, status false and an empty byte array.
+                // These defaults are what a new device is stored with when no payload fills them
+                // in: null sensor data, 0.0 battery and signal, status false and an empty byte
+                // array. A device that is already listed keeps its entry instead.
                 var sensorData: BleDeviceMiniData? = null
                 var battery = 0.0
                 var signal = 0.0
@@ -122,7 +148,7 @@
                 var data = byteArrayOf()
 
                 // A null manufacturer map adds nothing, while an empty map skips decoding and adds
-                // the device with the defaults above.
+                // a new device with the defaults above.
                 val manufacturerSpecificData =
                     result.scanRecord?.manufacturerSpecificData ?: return@launch
                 if (manufacturerSpecificData.size() != 0) {
@@ -490,8 +516,8 @@
                         // only the first known payload is used
                         sensorFound = true
                         // Reached only after a recognised case, even one whose size check failed,
-                        // so a too-short known payload still ends the search and the device is
-                        // stored with default readings.
+                        // so a too-short known payload still ends the search: a new device is
+                        // stored with default readings and a listed one keeps its entry.
                         break
                     }
 
@@ -508,12 +534,23 @@
                     }
                 }
 
-                // Re-checking the address inside the atomic `update` keeps one entry per address
-                // even when two coroutines for the same device both passed the first check.
-                bleDevices.update {
-                    if (it.any { d -> d.address == result.device.address }) it else it + BleDevice(
-                        result.device.name ?: "",
-                        result.device.address,
+                // Read before taking the lock, as it may call into the Bluetooth service.
+                val name = result.device.name
+                synchronized(listedReadings) {
+                    val address = result.device.address
+                    val isListed = bleDevices.value.any { it.address == address }
+                    // An advertisement without decoded readings may add a device, but never
+                    // replaces the entry of a listed one.
+                    if (isListed && sensorData == null) return@launch
+                    // Coroutines may finish out of order, so another one may have stored a newer
+                    // reading since the first check.
+                    if (!isReadingDue(address, result.timestampNanos)) return@launch
+
+                    // A name that was known before is kept when this result has none.
+                    val knownName = name ?: listedReadings[address]?.name ?: ""
+                    val device = BleDevice(
+                        knownName,
+                        address,
                         result.rssi,
                         type,
                         status,
@@ -522,6 +559,18 @@
                         result,
                         data,
                         sensorData
+                    )
+                    bleDevices.update {
+                        if (it.any { d -> d.address == address })
+                            it.map { d -> if (d.address == address) device else d }
+                        else
+                            it + device
+                    }
+                    // Without readings no time is kept, so the first decoded result replaces the
+                    // default values at once.
+                    listedReadings[address] = ListedReading(
+                        knownName,
+                        if (sensorData == null) null else result.timestampNanos
                     )
                 }
             }
@@ -607,8 +656,11 @@
     }
 
     fun clearDevices() {
-        // Emptying the list also resets the duplicate checks, so devices that are still
+        // The remembered readings are dropped together with the list, so devices that are still
         // advertising are decoded and added again on their next result.
-        bleDevices.update { emptyList() }
+        synchronized(listedReadings) {
+            listedReadings.clear()
+            bleDevices.update { emptyList() }
+        }
     }
 }
